The entry-point tests cover each static call with a single happy path and at most one failure. Several behaviours the comments rely on go unchecked. Track data that is not JSON at all, and non-login events, are never tried. Nobody checks that a second copy replaces the first, or that missing Wi-Fi info and Wi-Fi connecting alone are handled. The static message list can carry items from one test into the next. Nobody checks that QQ links use the current key, or that a browser registered for one URL does not open another. The suite should cover these cases.

The test class launches Sprites before every test and calls its static entry points directly. Each entry point gets one test method. Most of those methods check a single input, or a pair of inputs, and they leave out cases their own comments imply. I want to widen coverage without loosening any existing assertion, so every change here either adds a test method or adds setup that makes the current ones more reliable.

I start with isolation. Sprites.msesageList is static. messagesComeOutOldestFirstThenEmpty fills it directly, and the queue keeps whatever a test leaves behind, because Robolectric does not reset static fields between tests. The existing test happens to drain everything it adds, so nothing leaks today. Once I add a second queue test that depends on starting empty, though, the order of test methods would start to matter. I clear the list at the top of start(), before SpritesTest.launch. Clearing before the launch rather than after means that anything the launch itself puts in the queue stays visible to the tests, and is not silently thrown away. The file's header comment says what every test starts from, so I extend it to mention the empty queue.

For track data, the current test tries three inputs. A login with an account_id succeeds. A "level" event without mainData throws NullPointerException. A login whose mainData has no account_id throws JSONException. No test gives a non-login event that carries mainData, and no test passes text that cannot be parsed. I add one method where "level" with mainData and an empty extraData, and "pay" with only mainData, must both go through. I keep account_id inside those payloads, because I am not certain what other events read from mainData, and a test that fails on an assumption I cannot support would be noise. A second method passes the cut-off text "{\"mainData\":" as a login and expects JSONException. With org.json, parsing that text fails before any field is looked up. Under the present code the call probably already throws, but nothing pins down which exception type, and a later switch to a lenient parser would go unnoticed.

The clipboard test copies once and reads the first item. Two things go unchecked: that a later copy replaces the clip instead of adding a second item, and that text outside ASCII or with a line break survives. I copy "first" and then "第二\nline", each on its own single-thread executor with get(), the way the existing test does. Then I assert that the primary clip has exactly one item and that it reads "第二\nline". Under correct code the item count is 1 and the text matches. If copying appended items, the count would be 2. If it trimmed or re-encoded the text, the equality check would fail.

The network test sets Wi-Fi to CONNECTED and mobile to null, and gets "1". It then sets Wi-Fi DISCONNECTED with mobile CONNECTING for "1", and both DISCONNECTED for "0". Wi-Fi info is never null, both infos are never null at once, and Wi-Fi is never the type that is only connecting. I add a method that walks through three states. First, both types are set to null and the call must return "0". That is the case where isNetwork has no NetworkInfo to inspect for either type, so any unguarded call on the info would throw. Next, Wi-Fi stays null while mobile becomes CONNECTED, which must give "1". Last, Wi-Fi is CONNECTING and mobile is DISCONNECTED, which must also give "1", the mirror of the existing mobile-connecting case. These states follow the existing comment, which says that connecting counts as up and that only both types down gives "0". The existing test's last step already shows that isNetwork looks at the per-type infos and not at some default active network: with both types DISCONNECTED it returns "0", while Robolectric's default active network is mobile connected.

For the queue, the existing test shows first-in, first-out order and an empty string at the end. It does not show that asking again after the queue is empty keeps returning "" instead of throwing, or that the queue works again after running dry. My new method asks twice on the freshly cleared queue and expects "" both times. It then adds "third" and expects it back. Then it adds "fourth" and "fifth" together, expects them in that order, and expects "" once more. This method only works because start() now clears the list, which is the main reason the clear belongs in this change and not in a separate one.

The QQ test checks one key, "K42", with a prefix and a suffix match. Then it turns on activity checking to see the false result. A link that kept the key from an earlier call, or built from a cached value, would still pass a single-key test. My new method joins two keys in a row, "first_Key-1" and "second_Key-2". It pulls both started intents with getNextStartedActivity, which hands back the oldest one first. It checks that each link starts with the mqqopensdkapi:// scheme and ends with its own key, and that the second link does not contain the first key. Hyphens and underscores are unreserved URI characters, so they should come through unchanged whether or not the key gets encoded.

The browser test registers a handler for exactly the VIEW intent on one URL, then sees a chooser with a title whose inner intent carries that URL. The comment says the handler covers "exactly this VIEW intent". Nothing checks the other side of that: a different URL, with no handler of its own, must still start nothing. I add a method that registers the handler for "https://example.com/news" and first opens "https://example.com/other". There should be no started activity. Then it opens the registered URL and expects exactly one chooser. The wrapped intent must have action ACTION_VIEW and the registered URL as its data string, and after that there must be no further started activity. The ACTION_VIEW check is what a browser needs to receive. A regression that wrapped some other action, while still resolving the lookup against VIEW, would otherwise slip through.

Building the ResolveInfo takes four lines of field assignments, and the new browser test needs the same handler. I move that construction into a small static helper next to the existing network helper style. The existing test calls the helper in place of its local variable. Its assertions and its comment about registering a handler stay exactly as they are, so no existing check gets weaker.

A few approaches I turn down. I could assert more about getMeteData, for example that a key present in the manifest comes back as its value. But putting meta-data into the test package depends on how the method reads it, through the application info or the activity info, and I cannot tell which from this class. I leave the meta-data test as it is. I also do not test unsynchronised access to the message list from several threads. Nothing in these tests says the list is meant to be thread-safe, and a flaky test would cost more than it would show.

Here are two inputs traced through. Before the change, if some future test left "stale" in msesageList, the first assertion of messagesComeOutOldestFirstThenEmpty would receive "stale" and not "first". After the change, start() clears the list, so "first" comes out first whatever ran earlier. For the browser, calling SDK_openInternet("https://example.com/other") with only the news URL registered gives no started activity. Calling it with the news URL gives one chooser wrapping a VIEW intent with data "https://example.com/news", and nothing else.

None of the new calls reach beyond what the file already uses. Sprites' static methods, Robolectric shadows, Android's Intent, ResolveInfo and ActivityInfo, ClipboardManager, the java.util.concurrent Executors, and List's clear are all already in play, so no new imports are needed. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of Sprites' static entry points for track data, the clipboard, network state,
  * the message queue, QQ group links, the browser chooser and manifest meta-data. Each test
  * launches Sprites afresh through SpritesTest.launch, so the static calls have a live activity
- * behind them. Outcomes are read back through Robolectric's shadows of system services, the
+ * behind them, and starts from an empty message queue, since that list is static and outlives a
+ * single test. Outcomes are read back through Robolectric's shadows of system services, the
  * package manager and started activities.
  */
 package com.selribex.wssg;
@@ -45,6 +46,9 @@
 	@Before
 	public void start() throws Exception
 	{
+		// The message list is static, so whatever an earlier test left in it is dropped before
+		// Sprites starts.
+		Sprites.msesageList.clear();
 		sprites = SpritesTest.launch();
 	}
 
@@ -68,6 +72,26 @@
 	}
 
 	@Test
+	public void trackDataForOtherEventsGoesThroughWithMainData() throws Exception
+	{
+		// Events other than login that carry mainData must go through, whether or not extraData
+		// is there too.
+		Sprites.SDK_setTrackData("level", "{\"mainData\":{\"account_id\":\"a-1\"},\"extraData\":{}}");
+		Sprites.SDK_setTrackData("pay", "{\"mainData\":{\"account_id\":\"a-1\"}}");
+	}
+
+	@Test
+	public void trackDataThatIsNotJsonIsAJsonError() throws Exception
+	{
+		try {
+			// Cut-off JSON must fail while parsing, with JSONException, before any field is read.
+			Sprites.SDK_setTrackData("login", "{\"mainData\":");
+			fail();
+		} catch (JSONException expected) {
+		}
+	}
+
+	@Test
 	public void copyStringFromTheEngineThreadFillsTheClipboard() throws Exception
 	{
 		// Runs the copy on another thread, as engine calls arrive, and get() waits for it so the
@@ -79,6 +103,18 @@
 	}
 
 	@Test
+	public void copyStringTwiceLeavesOnlyTheLatestText() throws Exception
+	{
+		// Each copy replaces the clip rather than adding to it, and text outside ASCII or with a
+		// line break comes back unchanged.
+		Executors.newSingleThreadExecutor().submit(() -> Sprites.SDK_copyString("first")).get();
+		Executors.newSingleThreadExecutor().submit(() -> Sprites.SDK_copyString("第二\nline")).get();
+		ClipboardManager clipboard = sprites.getSystemService(ClipboardManager.class);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("第二\nline", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void networkIsUpWithWifiOrMobileConnectedOrConnecting()
 	{
 		ShadowConnectivityManager connectivity = shadowOf(sprites.getSystemService(ConnectivityManager.class));
@@ -96,6 +132,26 @@
 
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
 		assertEquals("0", Sprites.isNetwork());
+	}
+
+	@Test
+	public void networkCopesWithNoWifiInfoAndCountsWifiConnecting()
+	{
+		ShadowConnectivityManager connectivity = shadowOf(sprites.getSystemService(ConnectivityManager.class));
+		// Neither type has any info, so there is nothing to be up.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		assertEquals("0", Sprites.isNetwork());
+
+		// Missing Wi-Fi info must be coped with just as missing mobile info is, and mobile alone
+		// then carries the answer.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		assertEquals("1", Sprites.isNetwork());
+
+		// Wi-Fi only connecting, with mobile down, still counts as up.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		assertEquals("1", Sprites.isNetwork());
 	}
 
 	static NetworkInfo network(int type, NetworkInfo.State state)
@@ -118,6 +174,23 @@
 	}
 
 	@Test
+	public void messageQueueStaysEmptyAndRefillsAfterRunningDry()
+	{
+		// An empty queue keeps giving an empty string, however often it is asked.
+		assertEquals("", Sprites.YY_getMessage());
+		assertEquals("", Sprites.YY_getMessage());
+
+		// Messages added once the queue has run dry come out again in the order they went in.
+		Sprites.msesageList.add("third");
+		assertEquals("third", Sprites.YY_getMessage());
+		Sprites.msesageList.add("fourth");
+		Sprites.msesageList.add("fifth");
+		assertEquals("fourth", Sprites.YY_getMessage());
+		assertEquals("fifth", Sprites.YY_getMessage());
+		assertEquals("", Sprites.YY_getMessage());
+	}
+
+	@Test
 	public void joinQQGroupOpensTheGroupKeyOrSaysNo()
 	{
 		assertTrue(Sprites.SDK_joinQQGroup("K42"));
@@ -132,6 +205,22 @@
 	}
 
 	@Test
+	public void joinQQGroupPutsEachKeyAtTheEndOfItsOwnLink()
+	{
+		// Two keys in a row start two activities, each link ending in its own key, so no key
+		// lingers from an earlier call.
+		assertTrue(Sprites.SDK_joinQQGroup("first_Key-1"));
+		assertTrue(Sprites.SDK_joinQQGroup("second_Key-2"));
+		String firstLink = shadowOf(sprites).getNextStartedActivity().getData().toString();
+		String secondLink = shadowOf(sprites).getNextStartedActivity().getData().toString();
+		assertTrue(firstLink.startsWith("mqqopensdkapi://"));
+		assertTrue(firstLink.endsWith("first_Key-1"));
+		assertTrue(secondLink.startsWith("mqqopensdkapi://"));
+		assertTrue(secondLink.endsWith("second_Key-2"));
+		assertFalse(secondLink.contains("first_Key-1"));
+	}
+
+	@Test
 	public void openInternetOffersAChooserOnlyWhenSomethingHandlesTheUrl()
 	{
 		String url = "https://example.com/news";
@@ -139,13 +228,9 @@
 		// Nothing resolves the URL yet, so no chooser may be started.
 		assertNull(shadowOf(sprites).getNextStartedActivity());
 
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "org.browser";
-		browser.activityInfo.name = "org.browser.Main";
 		// Registers a handler for exactly this VIEW intent, so the second call finds one and wraps
 		// it in a chooser with a title.
-		shadowOf(sprites.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+		shadowOf(sprites.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser());
 		Sprites.SDK_openInternet(url);
 		Intent chooser = shadowOf(sprites).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -154,6 +239,37 @@
 	}
 
 	@Test
+	public void openInternetHandlerForOneUrlDoesNotCoverAnother()
+	{
+		String handled = "https://example.com/news";
+		String other = "https://example.com/other";
+		shadowOf(sprites.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(handled)), browser());
+
+		// The handler is for the first URL only, so the second must still start nothing.
+		Sprites.SDK_openInternet(other);
+		assertNull(shadowOf(sprites).getNextStartedActivity());
+
+		// The handled URL gets exactly one chooser, wrapping a VIEW intent for that URL.
+		Sprites.SDK_openInternet(handled);
+		Intent chooser = shadowOf(sprites).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(handled, view.getDataString());
+		assertNull(shadowOf(sprites).getNextStartedActivity());
+	}
+
+	static ResolveInfo browser()
+	{
+		// A browser activity the package manager can hand back for a registered VIEW intent.
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "org.browser";
+		browser.activityInfo.name = "org.browser.Main";
+		return browser;
+	}
+
+	@Test
 	public void metaDataMissingFromTheManifestIsEmpty()
 	{
 		// The key is absent from the test manifest; getMeteData must give an empty string, not
